The client tests prove less than their names promise. The saved-user test only checks that the new name shows up somewhere in the list. It does not check that exactly one row was added. The edit test reads the user back by id but never looks at the list, so a stub that appended a copy instead of changing the row would pass. Paging is checked on a single page of size 2 only. Ending a session is tried with one conversation only. The tests should pin down that every page together rebuilds the full list, for several page sizes, that saving and editing change the list exactly as intended, and that ending one session leaves others open.

The test class drives each service through the beans of the client context started by `Example.start`, against a stub server on a random port. The stub keeps users and ended sessions in static collections that no test clears. Every test therefore invents its own random names or conversation IDs and never assumes the list starts empty. Any stronger checks I write have to respect the same rule: compare against the list as it stands at that moment, never against absolute sizes.

`aSavedUserIsFoundInTheList` just calls `save()`. That helper fails only if no row with the random name turns up, through `findFirst().orElseThrow()`. A stub that stored the user twice would still pass. So would one that also dropped some other row. The test should read the row count before saving and again after. The count should grow by exactly one, and the random name should appear on exactly one row. Since tests run one after another and nothing else saves between the two reads, `before + 1` is a fair expectation even with shared state. For example, with five rows listed before, the present test passes whether six or seven rows follow. The new one accepts six only, and only if a single row carries the new name.

`anEditedUserComesBackChanged` saves a user, sends an edit with the same id and a second random name, and compares `getUserById` against the new name. That proves the lookup sees the change. It says nothing about the list. An edit that inserted a new row with the same id, or kept the old name alongside, would not be caught. I want to keep the saved row in a local variable rather than inlining `save().getUserId()`, so that its old name can be checked afterwards. Then I read the size before the edit and the full list after it. The size must be unchanged. Exactly one row must carry the edited id, and that row must carry the new name. No row may still carry the old name. The existing `getUserById` assertion stays exactly as it is.

Comparing ids needs care, because I do not know whether `getUserId` returns a primitive or a boxed type. The current code only passes it straight from one bean to another. `java.util.Objects.equals` handles both cases through autoboxing, while calling `.equals` on the value would not compile for a primitive. So I filter with `Objects.equals(row.getUserId(), reqBO.getUserId())`. I collect the matching rows with `Collectors.toList()` so the count and the name can both be asserted. `reqBO` and `saved` are effectively final, so the lambdas may use them.

The paging test is the biggest gap. `aPageBeyondTheFirstHoldsTheRightRowsAndTotal` checks page 2 of size 2 against `all.subList(2, Math.min(4, all.size()))`, plus `getPageNo` and `getTotal`. Only that one page and that one size are covered. A stub that got the offset right for page 2 but wrong for page 3, or that lost the last partial page, would pass. The test already takes the full list from `page(1, Integer.MAX_VALUE)` as the reference and assumes paged calls return rows in the same order. I extend exactly that assumption rather than inventing a new one.

I write a private helper that walks the list page by page for a given page size. It works out the page count as `(all.size() + pageSize - 1) / pageSize`, the ceiling of the row count over the size. For every page it asserts three things: the echoed page number, a total equal to the full list size, and rows equal to `all.subList(from, Math.min(from + pageSize, all.size()))` with `from = (pageNo - 1) * pageSize`. It gathers all rows into one list and returns them. That is the same `Math.min` bound the existing test uses for page 2, generalised to every page. The helper returns the joined list instead of asserting on it, so the calling test states the final comparison plainly.

The new test saves three users, the same trick the existing paging test uses to make sure several pages exist. It then walks with page sizes 1, 2 and 3, and asserts each time that the joined pages equal `all`. It also walks with a size of `all.size() + 1`. There the formula gives `2n / (n + 1)`, which is one page for any `n` of at least 1, so a single page must hold every row. As an example, with seven rows and size 3, the present code checks nothing on pages 1 or 3. The walk checks page 1 against indexes 0 to 2, page 2 against 3 to 5, and page 3 against index 6 alone. The joined result must then equal all seven rows.

I deliberately do not ask for a page past the last one. The lines here never show what the stub returns there; an empty list, a null list and an exception are all plausible. An assertion on it would encode a guess, not a property the tests already rely on. Likewise I do not assert anything about `getRows().size()` on its own beyond the sublist equality, since that equality already fixes the size.

`getTotal` is compared with `assertEquals(all.size(), ...)` exactly as the existing test does. That call compiles today, so the same overload resolves in the helper. The same goes for `assertEquals(pageNo, current.getPageNo())`, where the existing test passes the literal 2. For the row counts in the save and edit tests I use `getRows().size()`, which is a plain int. For the stream count I compare against `1L`, so the long overload is chosen.

For sessions, `endingASessionTwiceAnswersEndedThenAlreadyEnded` shows that a repeated ID answers "0001". It does not show that the stub keys ended sessions by conversation ID rather than, say, remembering only that some session ended. I add a test with two fresh random IDs. Ending the first answers "0000" and ending the second also answers "0000". Ending the first again answers "0001". Under a stub that ignored the ID, the second call would wrongly answer "0001" and the new test would catch it.

All other checks stay as they are. `aPageBeyondTheFirstHoldsTheRightRowsAndTotal` keeps its exact assertions, `theDemoLookupGivesBackItsId` is untouched, and `getUserByIdReturnsTheSavedUser` is left alone. I would like to compare ids there too, but I cannot be sure the bean returned by `getUserById` exposes one.

The new code needs imports for `java.util.ArrayList`, `java.util.Objects` and `java.util.stream.Collectors`, plus a static import of `assertTrue` for the check that the old name is gone. Everything else it calls, `page`, `save`, the service beans and the BO setters, is already used in the class in the same way. The header comment's promise still holds: every new test creates its own random names and IDs, and none assumes an empty list.

Finally, the walk relies on nothing changing between `page` calls inside one test. That matches how the existing paging test already reads the full list and page 2 one after the other. If the suite were ever run in parallel, these checks would become racy, as the existing ones already would. That is no new risk.

@@ -6,8 +6,11 @@
  */
 package com.zenronix.message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.message.api.message.bo.EndSessionReqBO;
@@ -32,6 +35,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each job, from the example's clients to the stand-in service, whose state all tests share.
@@ -80,6 +84,24 @@
             .findFirst().orElseThrow();
     }
 
+    /**
+     * Reads the list page by page with the given page size, checking each page's number, total
+     * and rows against the full list, and gives back the rows of all pages joined in order.
+     */
+    private List<QueryUserRspBO> walk(List<QueryUserRspBO> all, int pageSize) {
+        List<QueryUserRspBO> joined = new ArrayList<>();
+        int pages = (all.size() + pageSize - 1) / pageSize;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            RspPage<QueryUserRspBO> current = page(pageNo, pageSize);
+            assertEquals(pageNo, current.getPageNo());
+            assertEquals(all.size(), current.getTotal());
+            int from = (pageNo - 1) * pageSize;
+            assertEquals(all.subList(from, Math.min(from + pageSize, all.size())), current.getRows());
+            joined.addAll(current.getRows());
+        }
+        return joined;
+    }
+
     @Test
     void endingASessionTwiceAnswersEndedThenAlreadyEnded() {
         EndSessionReqBO reqBO = new EndSessionReqBO();
@@ -91,18 +113,47 @@
     }
 
     @Test
+    void endingOneSessionLeavesAnotherOpen() {
+        EndSessionReqBO first = new EndSessionReqBO();
+        first.setConversationID(UUID.randomUUID().toString());
+        EndSessionReqBO second = new EndSessionReqBO();
+        second.setConversationID(UUID.randomUUID().toString());
+        EndSessionService service = caller.getBean(EndSessionService.class);
+        assertEquals("0000", service.endSession(first).getRspCode());
+        // Ended sessions are kept by conversation ID, so the second one is still open.
+        assertEquals("0000", service.endSession(second).getRspCode());
+        assertEquals("0001", service.endSession(first).getRspCode());
+    }
+
+    @Test
     void aSavedUserIsFoundInTheList() {
-        save();
+        int before = page(1, Integer.MAX_VALUE).getRows().size();
+        QueryUserRspBO saved = save();
+        List<QueryUserRspBO> after = page(1, Integer.MAX_VALUE).getRows();
+        // Exactly one row is added, and only that row carries the new name.
+        assertEquals(before + 1, after.size());
+        assertEquals(1L, after.stream().filter(row -> row.getUserName().equals(saved.getUserName())).count());
     }
 
     @Test
     void anEditedUserComesBackChanged() {
         AddUserReqBO reqBO = new AddUserReqBO();
         // Edits the user just saved, giving it a second random name.
-        reqBO.setUserId(save().getUserId());
+        QueryUserRspBO saved = save();
+        int before = page(1, Integer.MAX_VALUE).getRows().size();
+        reqBO.setUserId(saved.getUserId());
         reqBO.setUserName(UUID.randomUUID().toString());
         caller.getBean(EditUserService.class).edit(reqBO);
         assertEquals(reqBO.getUserName(), caller.getBean(GetUserByIdService.class).getUserById(reqBO.getUserId()).getUserName());
+        // The list changes the row in place: same size, one row with the id, old name gone.
+        List<QueryUserRspBO> after = page(1, Integer.MAX_VALUE).getRows();
+        assertEquals(before, after.size());
+        List<QueryUserRspBO> matching = after.stream()
+            .filter(row -> Objects.equals(row.getUserId(), reqBO.getUserId()))
+            .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        assertEquals(reqBO.getUserName(), matching.get(0).getUserName());
+        assertTrue(after.stream().noneMatch(row -> row.getUserName().equals(saved.getUserName())));
     }
 
     @Test
@@ -128,6 +179,21 @@
     }
 
     @Test
+    void walkingEveryPageRebuildsTheWholeList() {
+        // Three saves make sure the smaller sizes below span several pages.
+        save();
+        save();
+        save();
+        // The full list is the reference, so every call must give rows in the same order.
+        List<QueryUserRspBO> all = page(1, Integer.MAX_VALUE).getRows();
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            assertEquals(all, walk(all, pageSize));
+        }
+        // A size larger than the list gives one page holding every row.
+        assertEquals(all, walk(all, all.size() + 1));
+    }
+
+    @Test
     void theDemoLookupGivesBackItsId() {
         assertEquals(42, caller.getBean(IOneService.class).getExampleBoById(42).getId());
     }
